Rounded corners on this image view can only be set through the layout attribute, and that attribute gives a single radius for all four corners. A view built in code can become a circle and get a border, but never a rounded rectangle. An image at the top of a card cannot have only its upper corners rounded. Let callers set the corner radius from code in dp, either one value for all corners or one per corner, with zero or less meaning square. The border must follow the same corners. Circles and existing layouts must look as they do now.

The corner radius lives in one float, cornerRadius, and the only assignment I see for it is in the constructor, where it is read from R.styleable.NiceImageView_corner_radius. The header comment says the same: shape and corner radius come from layout attributes or setCircle, and setCircle only chooses the shape. So a view made with a plain new, with no attributes, keeps a radius of 0 and draws a square-cornered image unless it is switched to a circle.

That route matters in this program. ArticleListAdapter builds a view in code, calls setCircle(true), then gives it a border width of 1 and a grey border colour. If that row ever wanted a rounded thumbnail instead of a circle, there would be nothing to call. The second gap is in the drawing itself: both addRoundRect for the clip and drawRoundRect for the border take cornerRadius for x and y, so every corner is bound to the same value, whatever the source.

I want to solve both with one piece of state. Path.addRoundRect has an overload taking an array of eight floats, an x and a y radius per corner, clockwise from the top left. If the view holds such an array instead of a single float, the layout value becomes the case where all eight entries are equal, and the clip call only changes its arguments. Keeping the old float next to an optional array would mean two sources of truth and a question in onDraw about which one applies, so I replace the float outright. It is private, so no caller can depend on it.

For the public side I add two setters, setCornerRadius for a single value and setCornerRadii for four values in the same clockwise order. The first simply forwards to the second, so there is one path that writes the array and invalidates. A new layout attribute per corner would also be useful, but it needs declarations in the resources, and setters alone already close the gap for code-built views. Views inflated from a layout can call them too after lookup.

The unit should be dp, because setInnerBorderWidth already takes a whole number of dp and converts it. Mixing px and dp between setters of one widget would invite mistakes. The conversion now sits inline in setInnerBorderWidth, so I move it to a small private dpToPx and let the border and the corners share it. The arithmetic stays as it is, multiply by density, add 0.5, cut to int, so a border of 2dp at density 2.75 is still 6px.

The border is the part that is easy to forget. It is drawn with canvas.drawRoundRect, which accepts only one x radius and one y radius, so it cannot follow corners that differ. If only the clip changed, a card image with square lower corners would get a border that still curves there and cuts across the picture. The border therefore has to be a path as well, built from the inset bounds and the same array, then drawn with drawPath and borderPaint.

I can reuse clipPath for that instead of allocating another Path. By the time the border is drawn the image is finished and the clip has been restored, and the header says the clip path is rebuilt on every pass, so nothing needs the old contents afterwards. It mirrors what already happens to bounds, which is inset in place and set back by the next onDraw. I say so in a comment, since the name alone would suggest otherwise.

One temptation I resist is shrinking the radii by the same amount as the inset, so that the outer edge of the stroke would match the clip outline more closely. The present code passes cornerRadius unreduced to the border, and changing that would alter the look of every bordered rounded view. I keep the radii as they are for the border. For equal corners the geometry is then the same as before; the only difference I can imagine is in antialiasing between drawRoundRect and drawPath, which is worth a glance on a device.

Take a view built in code at density 2.75, meant to have 8dp upper corners and square lower ones. Today cornerRadius is 0, the clip is a plain rectangle, and no call changes that. With the new setter, setCornerRadii(8, 8, 0, 0) turns 8dp into 22 + 0.5, cut to 22, and the array holds 22, 22, 22, 22, 0, 0, 0, 0. The clip and the border both round the top and leave the bottom square. A layout radius of 22px fills all eight entries with 22, which describes the same rounded rectangle as the old two-radius call.

Zero and negative input need a defined meaning. A radius of -4 at that density gives -11 + 0.5, cut to -10, and I clamp it to 0 so the corner is simply square and no negative radius from these setters reaches the path. Radii too large for the view are left to the platform, which probably scales them down to fit just as it does for the single radius. There is also a small rounding difference: the setters store whole pixels, so 3dp becomes 8, while getDimension keeps 8.25 for the same layout value. For a corner that is not noticeable, and matching the border setter matters more.

The circle keeps priority. onDraw takes the addCircle branch when isCircle is set and reaches addRoundRect only otherwise, so radii given to a circle have no effect until setCircle(false). I do not want the corner setters to switch the shape silently, because the adapter's views and any layout with is_circle should stay circles whatever order the calls come in. The setter comments state this, and the header comment has to change too, since it would otherwise still claim the radius comes only from the layout.

A test should pin down the corners by drawing onto a bitmap: with only the upper corners rounded, the pixels at the top left and top right stay transparent and the bottom ones show the image. The same check with a border should find border colour in the square lower corners. Beyond that, a layout radius should still round all four corners, setCornerRadius should override it, a negative radius should behave like 0, and a circle should draw identically before and after a call to either setter.

@@ -1,9 +1,10 @@
 /*
  * Clips the image to a circle or a rounded rectangle while drawing, then strokes an optional
- * border inside that outline. Shape and corner radius come from layout attributes or setCircle;
- * border width and colour come only from their setters. Each setter invalidates, and onDraw
- * rebuilds the clip path from the current size on every pass, so changes and resizes show on the
- * next frame.
+ * border inside that outline. The shape comes from a layout attribute or setCircle. The layout
+ * gives one radius for all corners; setCornerRadius and setCornerRadii replace it from code, the
+ * second one corner by corner. Border width and colour come only from their setters. Each setter
+ * invalidates, and onDraw rebuilds the clip path from the current size on every pass, so changes
+ * and resizes show on the next frame.
  */
 package com.garvolor.esapp.mvp.ui.widget;
 
@@ -19,6 +20,8 @@
 
 import com.garvolor.esapp.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView drawn as a circle or with rounded corners, with an optional border inside its edge.
  */
@@ -26,7 +29,11 @@
 
     private boolean isCircle;
 
-    private float cornerRadius;
+    /**
+     * Radii in px as Path.addRoundRect takes them: an x and a y radius for each corner, clockwise
+     * from the top left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     private int innerBorderWidth;
 
@@ -51,7 +58,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NiceImageView);
             isCircle = a.getBoolean(R.styleable.NiceImageView_is_circle, false);
-            cornerRadius = a.getDimension(R.styleable.NiceImageView_corner_radius, 0F);
+            // The layout knows a single radius, which goes to every corner.
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.NiceImageView_corner_radius, 0F));
             a.recycle();
         }
         // Stroke style, so the border paints only an outline over the image.
@@ -64,12 +72,43 @@
     }
 
     /**
+     * One radius in dp for all four corners. Replaces the radius from the layout. Has no effect
+     * while the view is a circle.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radius of each corner in dp, clockwise from the top left. Zero or less leaves that corner
+     * square. Replaces the radius from the layout. Has no effect while the view is a circle.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, int radius) {
+        float px = Math.max(0, dpToPx(radius));
+        // The same radius for x and y, so the corner is a quarter of a circle.
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to px rounded to the nearest pixel: 2dp at density 2.75 gives 5.5 + 0.5, cut
+        // to 6px.
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
      * Width in dp.
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
-        // Converts dp to px rounded to the nearest pixel: 2dp at density 2.75 gives 5.5 + 0.5, cut
-        // to 6px.
-        this.innerBorderWidth = (int) (innerBorderWidth * getResources().getDisplayMetrics().density + 0.5F);
+        this.innerBorderWidth = dpToPx(innerBorderWidth);
         invalidate();
     }
 
@@ -87,7 +126,7 @@
             // circle with empty space on its long sides.
             clipPath.addCircle(getWidth() / 2F, getHeight() / 2F, Math.min(getWidth(), getHeight()) / 2F, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         // The clip is saved and restored around the image alone, so the border drawn after it is
         // not cut by the path.
@@ -107,7 +146,11 @@
                 // Insetting changes bounds in place; the next onDraw sets it back to the full size
                 // before use.
                 bounds.inset(half, half);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+                // drawRoundRect takes one radius only, so corners that differ need a path. The
+                // clipping is over by now, which leaves clipPath free to hold the border outline.
+                clipPath.reset();
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(clipPath, borderPaint);
             }
         }
     }
